Make switching the console manager to another server all or nothing. Today setRemoteHost empties the object cache and drops the login context before it knows whether the new host name resolves, so an unknown host leaves the manager half switched. A lookup still running during a switch can also file the old server's object under the new one, and later requests then get the wrong object. A failed switch should leave the manager exactly as it was, still logged in. Cached objects must only ever be served for the server they came from.

The manager's idea of which server it talks to is spread over four independent fields: remoteObjectMap, hostAddress, port and clientSocketFactory. They only make sense together, yet setRemoteHost changes them one after another, and the readers pick them up one after another as well. Both problems in the task come from that.

The first is the failed switch. setRemoteHost clears remoteObjectMap, sets remoteContext to null, and only then calls InetAddress.getByName. When the name does not resolve, UnknownHostException leaves the method with the old hostAddress, port and socket factory still in place, but with the objects and the login context gone. The caller is told the switch did not happen, while half of it did. Other console code asks the manager for its user and its server configuration, and those calls probably fail once the context is null.

The second is the overlap between a lookup and a switch. In getRemoteObject, the call to remoteObjectMap.put waits for getRmiObject to return. If setRemoteHost runs in that interval, it clears the map, and the slow lookup then writes its result into the very same map. From then on containsKey is true for that name, and every later request receives an adaptor belonging to the server the manager has left. lookupRemoteObject has the same shape: remove, look up, put.

The window is wider than it first seems, because name resolution sits between the clear and the assignment of the new address. getByName can take a while, and any lookup that starts during it still sees the old hostAddress, fills the freshly cleared map from the old server, and is never cleared again. The manager also offers asynchronous execution, and ConsoleCache passes runnables to it, so work on another thread during a switch is a realistic case and not a theoretical one.

There is a smaller relative of this in getRegistry. It reads clientSocketFactory, hostAddress and port separately. A call landing between the assignments at the end of setRemoteHost can combine the new address with the old port, which names a server nobody asked for.

I want one object that stands for the server being pointed at: address, port, socket factory and the adaptors found there. I call it ServerConnection and keep it as a private nested class, since nothing outside the manager needs it. Its address, port and factory are final, and the manager holds a single volatile reference to the current one. Switching means building a new connection completely and then replacing the reference. Java evaluates getByName before the assignment, so an unknown host throws while the old connection is still installed.

The cache rule follows from this. getRemoteObject and lookupRemoteObject read the reference once, before the lookup begins, and store the result in that same connection. If a switch happens meanwhile, the late result lands in the map of a connection nobody uses any more. If no switch happens, the captured connection is the current one and caching works as it does now. The remaining order, where the switch falls between taking the reference and contacting the registry, is also harmless: the object then comes from the new server but is stored with the old connection, so the worst outcome is one more lookup later.

I considered simply moving getByName to the top of setRemoteHost. That repairs the unknown-host case in a couple of lines, but it does nothing for a lookup that finishes after the clear. A lock around both the switch and the lookup would close that gap, but it would be held across a network call, and setRemoteHost could then block behind a server that does not answer, which is often the reason for switching. A counter compared before each put would work, but it adds a fifth field that has to move in step with the other four.

A concrete case: the manager points at a first server on port 1099, and a request for AssetOwnerBroker is in flight when the manager is switched to a second server on port 1100. Under the present lines the map is cleared, the lookup returns the first server's adaptor, and put files it under AssetOwnerBroker. getPort answers 1100 while the cached broker belongs to the server on 1099. Under the new lines that adaptor goes into the first connection's map, the second connection's map has no AssetOwnerBroker, and the next request looks it up on port 1100.

The other case: the manager points at the first server with three cached objects and a login context, and setRemoteHost is called with a name that does not resolve. Today it throws UnknownHostException with zero cached objects and a null remoteContext, while getHost and getPort still describe the first server. Afterwards it throws the same exception, and the three objects, the context, the address and the port are all untouched. That is the one difference a caller can notice directly, and it is what the exception already suggests.

A few existing behaviours have to survive. Before the first setRemoteHost, getHost returns null and getPort returns 0, so the constructor installs a connection with exactly those values instead of leaving the reference null. Switching to the same host again still starts with an empty cache, because a new connection is always built. A successful switch still sets remoteContext to null and leaves the token purse alone. A failed forced lookup in lookupRemoteObject still leaves the name without an entry, since the removal comes first. The signatures of all the public methods involved stay the same, which matters to ConsoleCache and ReloginDialog: both call setRemoteHost and then login.

The map itself can be reached from several threads, and a plain HashMap does not tolerate that. As the three operations on it now sit in one small class, I make them synchronized. No lock is held during a remote call, because each method only touches the map. getRemoteObject also stops asking containsKey and then get, which could return null if another thread cleared the map between the two; it takes the adaptor once and works with that reference.

login takes one snapshot of the connection too, so that the authenticator is given an address, port and factory that belong together. I am not tying remoteContext to the connection here. A login still under way when the host changes will go on writing its context afterwards, as it does today. Cached objects and failed switches are what this work is about, and the login sequence deserves its own consideration.

Tests should pin down four things. A switch to an unresolvable host throws and leaves the host, port, user and cached objects as they were, which shows in a repeat request that causes no new lookup. A lookup held open across a successful switch does not populate the new server's cache, so the next request for that name looks it up again. The same holds for a lookup held open inside lookupRemoteObject. And a newly built manager reports a null host and port 0. The lookup step can probably be overridden in a test subclass to block on demand, so none of this should need a live registry.

@@ -66,11 +66,11 @@
       Integer.getInteger("iss.threadpool", 7).intValue());
 
   /**
-   * Maps a service name to its looked-up adaptor. setRemoteHost clears it.
+   * The server in use, with the adaptors looked up on it. setRemoteHost replaces it as a whole.
+   * Code that needs it more than once must read the field once and keep the reference, because
+   * another thread may switch hosts in between.
    */
-  private HashMap remoteObjectMap;
-  private InetAddress hostAddress;
-  private int port;
+  private volatile ServerConnection connection;
   private final TokenPurse tokenPurse;
 
   private RemoteContext remoteContext;
@@ -80,12 +80,11 @@
    */
   private LinkedList exceptionHandlerList;
   private Authenticator authenticatorDelegate;
-  private RMIClientSocketFactory clientSocketFactory = null;
 
   public ConsoleRemoteManager(Authenticator anAuthenticator)
   {
-    remoteObjectMap = new HashMap();
-    remoteObjectMap.clear();
+    // Until setRemoteHost runs, there is no host address and the port is 0.
+    connection = new ServerConnection(null, 0, null);
     tokenPurse = new TokenPurseImpl();
     exceptionHandlerList = new LinkedList();
     authenticatorDelegate = anAuthenticator;
@@ -146,11 +145,16 @@
   {
     // Only the first request for a name goes to the registry; later requests reuse the cached
     // adaptor. Each call still wraps it in a new proxy.
-    if (!remoteObjectMap.containsKey(name))
-    {
-      remoteObjectMap.put(name, getRmiObject(name));
-    }
-    Remote remote = (Remote)remoteObjectMap.get(name);
+    // The connection is taken before the lookup starts. If the host is switched meanwhile, the
+    // result is stored with the connection that was left and never reaches the new one's cache.
+    ServerConnection target = connection;
+    Remote remote = target.findAdaptor(name);
+    if (remote == null)
+    {
+      SecureAdaptor adaptor = getRmiObject(name);
+      target.storeAdaptor(name, adaptor);
+      remote = adaptor;
+    }
     if (remote instanceof SecureAdaptor)
     {
       return decorateAdaptor(name, aWindow, (SecureAdaptor)remote);
@@ -287,19 +291,7 @@
 
   private Registry getRegistry() throws RemoteException
   {
-    Registry reg;
-    // The registry stub is built with the socket factory that setRemoteHost supplied, if one was
-    // given; otherwise the default sockets are used.
-    if (clientSocketFactory!=null)
-    {
-      reg = LocateRegistry.getRegistry(hostAddress.getHostAddress(), port,
-                                       clientSocketFactory);
-    }
-    else
-    {
-      reg = LocateRegistry.getRegistry(hostAddress.getHostAddress(), port);
-    }
-    return reg;
+    return connection.locateRegistry();
   }
 
   public final TokenLease getTokenLease()
@@ -313,7 +305,9 @@
     // the purse as its lease.
     ConsoleConfig consoleConfig = new ConsoleConfig(Locale.getDefault(),
                                                     TimeZone.getDefault());
-    remoteContext = authenticatorDelegate.authenticate(hostAddress, port, clientSocketFactory, consoleConfig);
+    ServerConnection target = connection;
+    remoteContext = authenticatorDelegate.authenticate(target.hostAddress, target.port,
+                                                       target.clientSocketFactory, consoleConfig);
     tokenPurse.setLease(remoteContext.getToken());
   }
 
@@ -339,26 +333,26 @@
 
   public InetAddress getHost()
   {
-    return hostAddress;
+    return connection.hostAddress;
   }
 
   public int getPort()
   {
-    return port;
+    return connection.port;
   }
 
   public void setRemoteHost(String host, int port,
       RMIClientSocketFactory clientSocketFactory) throws UnknownHostException
   {
-    // Switching hosts drops the cached objects and the login context, but leaves the token purse
-    // as it is.
-    remoteObjectMap.clear();
+    // The host name is resolved before anything is changed. An unknown host throws
+    // UnknownHostException and leaves the previous connection, its cached objects and the login
+    // context in place.
+    ServerConnection target = new ServerConnection(InetAddress.getByName(host), port,
+                                                   clientSocketFactory);
+    // Switching hosts drops the cached objects along with the old connection, and the login
+    // context, but leaves the token purse as it is.
+    connection = target;
     remoteContext = null;
-    // The host name is resolved at this point. An unknown host throws UnknownHostException after
-    // the cache and context have already been cleared.
-    hostAddress = InetAddress.getByName(host);
-    this.port = port;
-    this.clientSocketFactory = clientSocketFactory;
   }
 
   public void addRemoteExceptionHandler(ExceptionHandler handler)
@@ -370,9 +364,11 @@
   {
     // Forces a fresh registry lookup for the name. If the lookup throws, the name is left with no
     // cached entry.
-    remoteObjectMap.remove(name);
+    // As in getRemoteObject, the result is stored with the connection the lookup started on.
+    ServerConnection target = connection;
+    target.removeAdaptor(name);
     SecureAdaptor adaptor = getRmiObject(name);
-    remoteObjectMap.put(name, adaptor);
+    target.storeAdaptor(name, adaptor);
     return adaptor;
   }
 
@@ -403,6 +399,59 @@
   public ServerConfig getServerConfig()
   {
     return remoteContext.getServerConfig();
+  }
+
+  /**
+   * One server the manager can point at: its address, port and socket factory, together with the
+   * adaptors looked up on it. The address data never changes, so a reference to a connection
+   * always describes a single server.
+   */
+  private static class ServerConnection
+  {
+    final InetAddress hostAddress;
+    final int port;
+    final RMIClientSocketFactory clientSocketFactory;
+    /**
+     * Maps a service name to its looked-up adaptor. Only the synchronized methods below touch it,
+     * and none of them makes a remote call.
+     */
+    private final HashMap remoteObjectMap = new HashMap();
+
+    ServerConnection(InetAddress hostAddress, int port,
+        RMIClientSocketFactory clientSocketFactory)
+    {
+      this.hostAddress = hostAddress;
+      this.port = port;
+      this.clientSocketFactory = clientSocketFactory;
+    }
+
+    Registry locateRegistry() throws RemoteException
+    {
+      // The registry stub is built with the socket factory that setRemoteHost supplied, if one
+      // was given; otherwise the default sockets are used.
+      if (clientSocketFactory != null)
+      {
+        return LocateRegistry.getRegistry(hostAddress.getHostAddress(), port,
+                                          clientSocketFactory);
+      }
+      return LocateRegistry.getRegistry(hostAddress.getHostAddress(), port);
+    }
+
+    // Returns null when nothing is cached under the name.
+    synchronized SecureAdaptor findAdaptor(String name)
+    {
+      return (SecureAdaptor)remoteObjectMap.get(name);
+    }
+
+    synchronized void storeAdaptor(String name, SecureAdaptor adaptor)
+    {
+      remoteObjectMap.put(name, adaptor);
+    }
+
+    synchronized void removeAdaptor(String name)
+    {
+      remoteObjectMap.remove(name);
+    }
   }
 
   // Delegates to the looked-up adaptor and caches its interfaces.
